Shake detection judges how fast the acceleration changed by the time each event reaches the listener, not by when the sensor took the sample. Sensor events can arrive late or several at once, so the same hand movement can count as a shake or not depending on delivery timing. A flushed backlog can look like a violent change and raise a false shake, and a delayed event can hide a real one. Detection should use the time between the samples themselves, while reports to the listener stay at most once per second.

Right now onSensorChanged reads SystemClock.elapsedRealtime() on every call and treats the gap since the last kept call as the time between two accelerometer samples. That gap decides whether a sample is dropped (under UPDATE_INTERVAL, 70 ms) and it is the divisor in the speed formula. Both uses assume the callback runs at the moment the sample was taken. That is only roughly true. The sensor stack queues events and may hand several over together, or hold one back while the main looper is busy. When that happens, delivery time and sample time drift apart and the speed is computed against the wrong interval.

Two examples with the code as written show the size of the error. Suppose two samples were really taken 200 ms apart and differ by 30 m/s², but they were queued and reached the callback 70 ms apart. The present code computes 30 / 70 * 10000, about 4286, which clears SPEED_THRESHOLD of 3000 and reports a shake for a slow movement. In the opposite case, two samples really taken 80 ms apart with the same 30 m/s² change, where the second is delivered 150 ms after the first, give 30 / 150 * 10000 = 2000 and the real shake is lost. The cause is the same both times: the interval comes from the wrong clock.

Every SensorEvent already carries the time the sample was taken, in nanoseconds, in event.timestamp. I will keep the last kept sample's timestamp in a new field, mLastSampleNanos, in place of mLastUpdateTime, and take the interval as the difference of the two timestamps. With that change the first example gives 30 / 200 * 10000 = 1500, which is no shake, and the second gives 30 / 80 * 10000 = 3750, which is a shake. Both now depend only on the motion, not on how the events were delivered.

I will keep the whole calculation in nanoseconds until the division and not convert each timestamp to milliseconds first. Integer-dividing a timestamp by a million rounds each sample down on its own, so two samples 70.9 ms apart could look like 70 or 71 depending on where the rounding falls. So the drop check compares intervalNanos against UPDATE_INTERVAL * NANOS_PER_MILLI, and the speed divides by intervalNanos converted to milliseconds as a double. The formula and its scaling are otherwise unchanged, so the worked example in the comment, 30 m/s² over 100 ms giving 3000, still holds. UPDATE_INTERVAL is an int and NANOS_PER_MILLI a long, so the product is computed as a long (70,000,000) and cannot overflow.

The debounce is a separate question. It limits how often the listener hears about a shake, which is a user-facing rate, so I leave it on elapsedRealtime. now stays as it is, mLastShakeTime still starts at -SHAKE_INTERVAL, and its comment about elapsedRealtime stays true. Keeping the debounce on delivery time also means a backlog of several shaking samples flushed in one burst still produces a single onShake, because they all arrive inside the same second. Moving the debounce to sensor time would have forced me to also reason about the starting value of mLastShakeTime against a clock whose base differs between devices. That adds nothing here.

Sensor timestamps bring one case that elapsedRealtime never had: they are not guaranteed to be monotonic on every device. If a timestamp ever runs backwards, intervalNanos goes negative. Left alone, that negative value falls under the 70 ms check, the sample is dropped without moving the baseline, and every later sample is compared with a baseline from the future until the clock catches up. That could be a long time if the base jumped. So I treat a negative interval like a missing baseline. The sample becomes the new baseline and detection continues from there. That costs at most one comparison, and it keeps the division safe, because any interval that reaches the formula is now at least 70 ms in sensor time.

The baseline behaviour after start() does not change. start() still clears mHasLast, so the first sample after a restart only seeds mLastSampleNanos and the last x, y and z. A stale timestamp from before stop() is never compared with a fresh one. The comment above the drop check mentions "interval", and it still says the check keeps the divisor above zero. I will reword it to say the gap is in sensor time.

Outside onSensorChanged, the header comment at the top says each sample is compared with one at least UPDATE_INTERVAL ms older, and should now say that age is measured by the sensor's own timestamps. The new constant needs a one-line note that event timestamps count nanoseconds. Nothing public changes. The constructor, start, stop, setOnShakeListener and the OnShakeListener interface keep their signatures and behaviour, so the fragment that creates the listener, starts and stops it and sets itself as the callback needs nothing new.

A test should feed events with controlled timestamps and values and should not depend on wall time. It should cover the two examples above. A 30 m/s² change over 200 ms of sensor time must not call onShake however quickly the events are fed. The same change over 80 ms of sensor time must call it. Further cases should check that a sample under 70 ms of sensor time later is ignored and leaves the baseline in place. A sample whose timestamp goes backwards should not report but should become the new baseline, so a following sample 80 ms after it is compared with it. Finally, two qualifying shakes delivered in the same elapsed second should produce only one callback.

@@ -1,8 +1,9 @@
 /*
  * Registers for accelerometer events between start() and stop() and compares each sample with the
- * last kept one, at least UPDATE_INTERVAL ms older, turning the change into a speed. When that
- * speed reaches the threshold and SHAKE_INTERVAL ms have passed since the last report, it calls
- * the OnShakeListener. The first sample after each start() only sets the baseline.
+ * last kept one, taken at least UPDATE_INTERVAL ms earlier by the sensor's own timestamps, turning
+ * the change into a speed. When that speed reaches the threshold and SHAKE_INTERVAL ms have passed
+ * since the last report, it calls the OnShakeListener. The first sample after each start() only
+ * sets the baseline.
  */
 package com.mivilia.ihome.app.util;
 
@@ -21,6 +22,8 @@
     private static final int SPEED_THRESHOLD = 3000;
     private static final int UPDATE_INTERVAL = 70;
     private static final long SHAKE_INTERVAL = 1000;
+    /** SensorEvent.timestamp counts nanoseconds. */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public interface OnShakeListener {
         void onShake();
@@ -29,7 +32,8 @@
     private final SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
     private boolean mStarted;
-    private long mLastUpdateTime;
+    /** Sensor timestamp, in nanoseconds, of the last kept sample. */
+    private long mLastSampleNanos;
     /**
      * Starts one interval in the past so the first shake is never held back: now - (-1000) is at
      * least 1000 for any elapsedRealtime.
@@ -73,33 +77,39 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = SystemClock.elapsedRealtime();
-        long interval = now - mLastUpdateTime;
+        // The gap between samples comes from the sensor's own timestamps: events can reach this
+        // callback late or several at once, so the delivery time says little about when each
+        // sample was taken.
+        long intervalNanos = event.timestamp - mLastSampleNanos;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        if (!mHasLast) {
+        // A timestamp that runs backwards cannot be compared with, so it starts a new baseline
+        // instead of leaving every later sample stuck behind the old one.
+        if (!mHasLast || intervalNanos < 0) {
             mHasLast = true;
-            mLastUpdateTime = now;
+            mLastSampleNanos = event.timestamp;
             mLastX = x;
             mLastY = y;
             mLastZ = z;
             return;
         }
-        // Samples closer than 70 ms to the last kept one are dropped without moving the baseline,
-        // which also keeps interval above zero for the division below.
-        if (interval < UPDATE_INTERVAL) {
+        // Samples taken less than 70 ms after the last kept one are dropped without moving the
+        // baseline, which also keeps intervalNanos above zero for the division below.
+        if (intervalNanos < UPDATE_INTERVAL * NANOS_PER_MILLI) {
             return;
         }
         float dx = x - mLastX;
         float dy = y - mLastY;
         float dz = z - mLastZ;
-        mLastUpdateTime = now;
+        mLastSampleNanos = event.timestamp;
         mLastX = x;
         mLastY = y;
         mLastZ = z;
         // Change of acceleration per ms, scaled by 10000: a 30 m/s² change over 100 ms gives 30 /
         // 100 * 10000 = 3000, just enough to count.
-        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
+        double intervalMillis = (double) intervalNanos / NANOS_PER_MILLI;
+        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / intervalMillis * 10000;
         if (speed >= SPEED_THRESHOLD && now - mLastShakeTime >= SHAKE_INTERVAL) {
             mLastShakeTime = now;
             if (mOnShakeListener != null) {
